The crop stage's semantics block gives screen-reader users a title and two custom actions, but it never says where the zoom currently stands. After a user triggers one of the actions, nothing tells them the new level, so they have to guess whether anything happened or whether the limit was reached. Callers should be able to supply an optional text pattern that turns the current progress value into a spoken state description, kept in step with the value. Existing callers that supply no pattern must behave exactly as today.

Right now `invoke` does three things with the receiver. It throws early on a null receiver, sets the content description from `title`, and registers two `CustomAccessibilityAction`s. Both actions wrap a `BubbleScaleAction` built from the same `progress` state and differ only in the trailing 0 or 1. The block holds `progress`, a `MutableFloatState`, and the only caller passes its zoom state in that slot. Yet the block never reports the value. An accessibility service announces the title and can list the two labelled actions, but the node carries no state description, so the result of an action goes unheard.

The missing piece is a state description derived from `progress`. Compose already has a semantics property for that: `setStateDescription` on `SemanticsPropertiesKt`, from the same `androidx.compose.ui.semantics` package the file already imports `CustomAccessibilityAction` and `SemanticsPropertyReceiver` from. I call it directly rather than adding a setter to `SemanticsSetters`, because that helper lives elsewhere and I don't want to grow its surface for one caller.

The wording of the state depends on the screen, since the value could be a zoom factor, a percentage or something else. So the block should not hard-code English text. The natural fit is a format pattern such as "Zoom %.1f times", supplied by the caller next to the title and labels, which are already passed in as strings. I add a public final `stateTemplate` field and an eleven-argument constructor that takes it last. The existing ten-argument constructor stays with its exact signature and delegates with `null`, so the current call compiles and yields the same semantics as before. That caller can opt in later by passing a pattern.

The formatting sits in a small public method, `describeState`, rather than inline in `invoke`. That keeps `invoke` readable, and a test can check the text without building a semantics receiver. It reads `progress.getFloatValue()` at call time, not at construction, so it reports the level as the semantics block sees it. Because the read happens inside the semantics lambda, Compose probably tracks it as snapshot state and re-runs the block when the zoom changes. That would keep the announced state current after each action, though it still has to be checked on a device. `String.format` without an explicit locale uses the default one, which is right for spoken text. A user with a decimal-comma locale hears "1,5" rather than "1.5".

For edge cases, a `null` template means no state description, which matches today's behaviour. I treat an empty template the same way, because setting an empty state description would only make a screen reader pause on nothing. A template with no conversion at all just yields the fixed text, since `String.format` ignores extra arguments. A template whose conversion does not accept a float, such as `%d`, throws an `IllegalFormatConversionException`. That is a programming error in the caller's resource, and I let it surface rather than silently dropping the state. The value is boxed with `Float.valueOf` so the varargs call is explicit.

The order inside `invoke` is deliberate. The content description comes first, then the state description, then the custom actions, and the actions and their labels are untouched. The null-receiver check still runs before anything is set. The header comment gets a sentence about the optional state description so it keeps describing the class correctly.

Two examples show the difference. With the ten-argument constructor and a zoom of 1.5, `invoke` sets the description to `title` and the two actions, exactly as today, and `describeState()` returns `null`. With the pattern "Zoom %.1f times" and the same zoom of 1.5 under an English default locale, `describeState()` returns "Zoom 1.5 times" and the node also carries that state description. If the state then changes to 2.0, the next call returns "Zoom 2.0 times".

A test should cover three things. The ten-argument constructor and an empty template both give `null` from `describeState()`. A pattern with a float conversion reflects the current `progress` value, not the one at construction, which I can check by changing the state between two calls. And an incompatible conversion throws rather than returning text.

@@ -2,7 +2,10 @@
  * A semantics block that sets a content description from title and registers two custom
  * accessibility actions labelled firstLabel and secondLabel. Both actions are BubbleScaleAction
  * instances built from the same size, progress state, selected-tab state, bitmap and offsets. They
- * differ only in their final argument, 0 or 1, so both hold the same state objects.
+ * differ only in their final argument, 0 or 1, so both hold the same state objects. When a state
+ * template is supplied, the block also sets a state description formatted from the current progress
+ * value, so screen readers can announce the level after an action. Without a template no state
+ * description is set.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.semantics.CustomAccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ScopeContentBuilder implements Function1 {
@@ -27,8 +31,14 @@
     public final Bitmap image;
     public final float offsetX;
     public final float offsetY;
+    // Format pattern applied to the current progress value; null or empty means no state description.
+    public final String stateTemplate;
 
     public ScopeContentBuilder(String title, String firstLabel, String secondLabel, float width, float height, MutableFloatState progress, MutableState selectedTab, Bitmap image, float offsetX, float offsetY) {
+        this(title, firstLabel, secondLabel, width, height, progress, selectedTab, image, offsetX, offsetY, null);
+    }
+
+    public ScopeContentBuilder(String title, String firstLabel, String secondLabel, float width, float height, MutableFloatState progress, MutableState selectedTab, Bitmap image, float offsetX, float offsetY, String stateTemplate) {
         this.title = title;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
@@ -39,6 +49,19 @@
         this.image = image;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.stateTemplate = stateTemplate;
+    }
+
+    /**
+     * Returns the state description formatted from stateTemplate with the current progress value,
+     * or null when no template was supplied.
+     */
+    public String describeState() {
+        final String template = stateTemplate;
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+        return String.format(template, Float.valueOf(progress.getFloatValue()));
     }
 
     @Override
@@ -47,6 +70,11 @@
         // Throws NullPointerException for a null receiver before any semantics are set.
         receiver.getClass();
         SemanticsSetters.setDescription(receiver, title);
+        // Read on every invocation so the announced state follows the current progress value.
+        final String stateText = describeState();
+        if (stateText != null) {
+            SemanticsPropertiesKt.setStateDescription(receiver, stateText);
+        }
         // Index 0 holds the first action and index 1 the second, and this array order is what
         // listOf receives.
         CustomAccessibilityAction[] actions = new CustomAccessibilityAction[2];
